When decoded plan data carries only one of createdAt and updatedAt, the missing one is filled from the clock at decode time. An old plan can then look freshly updated, or created after its last update. The missing timestamp should take the one that is present. When both are missing, the two should match exactly.

Today the decoding constructor treats the two timestamps independently. Each one whose bit is clear (512 for createdAt, 1024 for updatedAt) gets its own System.currentTimeMillis() call. This gives three awkward results. With seenFields 526 (kind, title, params and createdAt = 1700000000000), updatedAt becomes the decode-time clock, so a plan that has not been touched in a long time looks as if it was just changed. That matters for anything that orders or syncs plans by updatedAt. With seenFields 1038 (updatedAt only), createdAt lands after updatedAt. With seenFields 14, the two values come from separate clock reads and can differ by a millisecond, as the constructor's own comment admits.

I want the missing timestamp to borrow the one that was read: 526 gives updatedAt = 1700000000000, and 1038 gives createdAt equal to the decoded updatedAt. Only when neither was read do I fall back to the clock, and then I read it once so both fields hold the same value. I considered keeping the clock default and only sharing the reading. That fixes the millisecond drift but still shows an old record as just updated, which is the more visible problem. Taking the other timestamp keeps the pair consistent: createdAt never exceeds updatedAt when only one is supplied.

The logic rests on two booleans taken from the seen bits. The clock is read only when both bits are clear, so decoding with either timestamp present no longer touches the clock at all. Nothing changes when both timestamps are present, and the output format stays the same, since serialize always writes both. The public twelve-argument constructor used when building plans from rows is not involved. Three comments now describe the old behaviour and need rewording: the field comment on createdAt/updatedAt, the seenFields 14 example on the decoding constructor, and the note in serialize about why the timestamps are always written.

A test should pin down four cases. Seen 526 should give updatedAt equal to createdAt. Seen 1038 should give createdAt equal to updatedAt. Seen 14 should give createdAt exactly equal to updatedAt. Seen 1550, with both present, should keep the two decoded values untouched.

@@ -56,8 +56,9 @@
      */
     public final String note;
     /**
-     * When absent from input, createdAt and updatedAt are each set from System.currentTimeMillis()
-     * at decode time, so they then hold epoch milliseconds.
+     * When only one of createdAt and updatedAt is absent from input, it takes the other's decoded
+     * value. When both are absent, they share a single System.currentTimeMillis() reading taken at
+     * decode time, so they then hold equal epoch milliseconds.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -170,8 +171,8 @@
      * Decoding constructor: bit 1<<i of seenFields says element i of the descriptor was read, and
      * the sec arguments hold the read values. For seenFields 14 (only kind, title, params) the
      * result has id 0, status "active", null remindTime and personId, logExpense false, note "",
-     * fresh createdAt and updatedAt, and a new uid. The two timestamps come from separate clock
-     * reads and can differ by a millisecond.
+     * createdAt and updatedAt both equal to one fresh clock reading, and a new uid. With
+     * seenFields 526 (createdAt read as well), updatedAt copies the decoded createdAt.
      */
     public PlanEntity(int seenFields, long secId, String secKind, String secTitle, String secParams, String secStatus, Integer secRemindTime, boolean secLogExpense, Long secPersonId, String secNote, long secCreatedAt, long secUpdatedAt, String secUid) {
         // kind, title and params are required
@@ -193,8 +194,13 @@
         this.logExpense = (seenFields & 64) == 0 ? false : secLogExpense;
         this.personId = (seenFields & 128) == 0 ? null : secPersonId;
         this.note = (seenFields & 256) == 0 ? "" : secNote;
-        this.createdAt = (seenFields & 512) == 0 ? System.currentTimeMillis() : secCreatedAt;
-        this.updatedAt = (seenFields & 1024) == 0 ? System.currentTimeMillis() : secUpdatedAt;
+        // A missing timestamp borrows the other one when that was read, so an old record does not
+        // look freshly updated; with both missing they share a single clock reading.
+        boolean hasCreatedAt = (seenFields & 512) != 0;
+        boolean hasUpdatedAt = (seenFields & 1024) != 0;
+        long now = hasCreatedAt || hasUpdatedAt ? 0L : System.currentTimeMillis();
+        this.createdAt = hasCreatedAt ? secCreatedAt : (hasUpdatedAt ? secUpdatedAt : now);
+        this.updatedAt = hasUpdatedAt ? secUpdatedAt : (hasCreatedAt ? secCreatedAt : now);
         this.uid = (seenFields & 2048) == 0 ? KeyDeriver.newUid() : secUid;
     }
 
@@ -378,8 +384,8 @@
             if(classOutput.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(self.note, "")) {
                 classOutput.encodeStringElement(serialDesc, 8, self.note);
             }
-            // The timestamps are always written: a missing one decodes as the clock reading at
-            // decode time, so leaving it out would change it.
+            // The timestamps are always written: a missing one decodes as the other timestamp or
+            // as the clock reading at decode time, so leaving it out could change it.
             classOutput.encodeLongElement(serialDesc, 9, self.createdAt);
             classOutput.encodeLongElement(serialDesc, 10, self.updatedAt);
             if(classOutput.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(self.uid, KeyDeriver.newUid())) {
